The catalogue tests cover only the usual case for each input: a 90-second session, a go-to event without a from-location, and contexts with non-empty integer and string values. Nothing fixes what happens at the edges. Those edges are a zero-length session, a go-to event that does have a from-location, empty JSON objects and maps, fractional or negative numbers, and empty integer arrays. A regression in any of them would go unnoticed. The helper that reads the wire fields also fails with a bare NullPointerException, or quietly accepts the text "null", when a field is absent or null. These edge cases should be covered, and wire-field failures should say which field is at fault.

The test class checks catalogue events and contexts by comparing whole serialized strings or selected JSON fragments. Every case it covers takes the ordinary path. `sessionEnd` is called only with 90. `trackGoTo` is called only with a null from-location. The context tests use a JSON object with one integer, one boolean, one string and one string array, plus a single-entry map. The PII values are built only around the two-element `Integer[]{3, 14}`. Any of these could break at its boundaries while the suite stays green.

The weakest point is the `wire` helper. It calls `json.get(...)` for three field names and chains `.asText()` onto each. Its javadoc already admits that an absent field throws a NullPointerException, and that exception does not say which of the three names was missing or what the tree looked like. There is a second, quieter hole. If an event serializes one of these fields as an explicit JSON null, `get` returns a null node rather than Java null, and `asText()` probably gives the string "null". The helper would then hand back something like "system null system", and the failure would read as a wrong name rather than a missing one. I want the helper to reject both cases with a message that names the field and shows the JSON.

For the helper I add a small private method that fetches one field, asserts it is not Java null, and asserts it is not a JSON null. The message carries the field name and the serialized tree. `wire` then concatenates three such calls. This keeps the same return shape of "class name originator", so every existing `wire` assertion still compares against the same strings. I prefer assertions over an explicit check and throw, because the rest of the class reports through JUnit asserts. The assertions need `assertNotNull` and `assertFalse`, so both go into the static imports next to `assertArrayEquals` and `assertEquals`. The javadoc stops promising a NullPointerException and describes the assertion failure instead.

Zero is the natural edge for `sessionEnd`. Today `sessionEnd(90)` yields the metadata array `[{"value":90.0,"key":"session_duration"}]`, so the int is widened to a double. For `sessionEnd(0)` I expect `[{"value":0.0,"key":"session_duration"}]`. The duration entry should still be present, not filtered out as if zero meant absent, and it should keep the double form. A zero-length session comes up easily when the app is backgrounded immediately after starting, so it deserves to be pinned.

For `trackGoTo`, the current test proves that a null from-location is omitted and that the to-location appears as `"ui-location-to":{"name":"settings"}`. It never checks the other side. I add a call with a `UiLocation("home")` as the third argument. That JSON should contain `"ui-location-from":{"name":"home"}` while still containing the to-location, and `wire` of that event should still be "product Open Settings user". Together with the null case, this shows the from-location is written exactly when it is given, and that adding it does not disturb the event's class, name or originator.

For contexts, empty input is the obvious gap. `Contexts.fromMap` on a singleton map serializes to `{"context-type":"product","metadata":[{"value":"PROD","key":"environment"}]}`. The matching empty form is `{"context-type":"product","metadata":[]}`. Both an empty `JSONObject` and an empty map should give that exact string. The metadata should be an empty array rather than a missing key or a null, and the context type should stay product. An empty map can come from a caller that has no attributes to report, and the server should still see a well-formed context. I use a bare `Collections.emptyMap()` so that target typing fits whatever map type `fromMap` declares, the same way the singleton map call works.

The JSON test only shows that the integer 3 becomes the Double 3.0. It does not show what happens to numbers that are already fractional or are negative. A conversion that truncates or takes an absolute value would still pass it. I add a new test that reads a JSON object holding 2.5 and -1. The values should come back as 2.5 and -1.0, both Doubles. It also asserts that exactly two keys come out, so nothing is invented or dropped. I collect the values with the same key-to-value loop over `getMetadata()` that the existing test uses, so the comparison works the same way. The new empty-context checks go into this same test, since both are about contexts keeping their shape at the edges. I keep them out of the existing test so that it still reads as the typical case.

The PII value test shows that an `Integer[]` is written as JSON integers `[3,14]`, followed by visibility and mask, with key last in the keyed form. The edge there is an empty array. I reuse the same `value` and `keyValue` objects and set an `Integer[0]` on each. The expected output is `{"value":[],"visibility":"private","mask":""}` and the same with `"key":"digits"` appended. An empty array must not be dropped, written as null, or reorder the other keys. Reusing the objects also confirms again that a later `setValue` fully replaces the earlier array, which the comment above already relies on.

Here are two concrete examples. Under the present helper, an event whose serializer leaves out `event-originator` throws a NullPointerException from inside `wire`, with no field named. Under the new helper, the same event fails with "missing event-originator in {...}" and shows the tree. A context built from `{"ratio":2.5,"offset":-1}` is not covered today at all. With the new test it must yield 2.5 and -1.0 under those two keys and nothing else.

I add nothing to production code and loosen no existing assertion. Every current expected string stays character for character, including the `assertEquals(true, ...)` and `assertEquals(false, ...)` style around `contains`, which I reuse in the new go-to checks. The new comments follow the existing habit of saying what each assertion expects and why it matters.

Some of these expectations rest on how the catalogue serializes, and that still has to be confirmed when the tests run. In particular, empty metadata probably serializes as `[]`, as the non-empty case suggests. The omission of the null from-location hints at a non-null inclusion rule, which probably does not touch empty arrays. If any of these expectations fails, that is exactly the kind of edge behaviour these tests are meant to surface.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.dortevan.traac.model.Context;
 import com.dortevan.traac.model.PiiKeyValue;
@@ -43,6 +45,9 @@
         // entry.
         assertEquals("[{\"value\":90.0,\"key\":\"session_duration\"}]",
                 mapper.valueToTree(Events.sessionEnd(90)).get("metadata").toString());
+        // A zero-length session still carries its duration entry, as 0.0, rather than dropping it.
+        assertEquals("[{\"value\":0.0,\"key\":\"session_duration\"}]",
+                mapper.valueToTree(Events.sessionEnd(0)).get("metadata").toString());
 
         // A go-to event is a product event from the user, named by its label.
         assertEquals("product Open Settings user", wire(Events.trackGoTo("Open Settings", new UiLocation("settings"), null)));
@@ -51,6 +56,14 @@
         // A null from-location is left out of the JSON entirely, not written as null.
         assertEquals(false, goTo.contains("ui-location-from"));
         assertEquals(true, goTo.contains("\"event-meta-action\":\"ui-navigation\""));
+
+        // With a from-location it is written next to the to-location, and the wire values stay
+        // those of the label.
+        UiLocation from = new UiLocation("home");
+        assertEquals("product Open Settings user", wire(Events.trackGoTo("Open Settings", new UiLocation("settings"), from)));
+        String goToFrom = mapper.writeValueAsString(Events.trackGoTo("Open Settings", new UiLocation("settings"), from));
+        assertEquals(true, goToFrom.contains("\"ui-location-from\":{\"name\":\"home\"}"));
+        assertEquals(true, goToFrom.contains("\"ui-location-to\":{\"name\":\"settings\"}"));
     }
 
     @Test
@@ -78,6 +91,26 @@
     }
 
     @Test
+    public void emptyAndFractionalContextsKeepTheirShape() throws Exception {
+        // An empty JSON object and an empty map still give a product context, with an empty
+        // metadata array rather than a missing or null one.
+        String empty = "{\"context-type\":\"product\",\"metadata\":[]}";
+        assertEquals(empty, mapper.writeValueAsString(Contexts.fromJsonObject(new JSONObject())));
+        assertEquals(empty, mapper.writeValueAsString(Contexts.fromMap(Collections.emptyMap())));
+
+        // Fractional and negative numbers also come back as Doubles, with fraction and sign kept,
+        // and no key is added or dropped.
+        JSONObject json = new JSONObject().put("ratio", 2.5).put("offset", -1);
+        Map<String, Object> values = new HashMap<>();
+        for (PiiKeyValue value : Contexts.fromJsonObject(json).getMetadata()) {
+            values.put(value.getKey(), value.getValue());
+        }
+        assertEquals(2.5, values.get("ratio"));
+        assertEquals(-1.0, values.get("offset"));
+        assertEquals(2, values.size());
+    }
+
+    @Test
     public void integerArraysSetOnValuesAreWrittenAsNumbers() throws Exception {
         // The value set afterwards replaces whatever the constructor held, since the JSON shows
         // only [3,14] as the value.
@@ -91,15 +124,30 @@
         assertEquals("{\"value\":[3,14],\"visibility\":\"private\",\"mask\":\"\"}", mapper.writeValueAsString(value));
         assertEquals("{\"value\":[3,14],\"visibility\":\"private\",\"mask\":\"\",\"key\":\"digits\"}",
                 mapper.writeValueAsString(keyValue));
+
+        // An empty Integer[] is written as an empty array, not dropped or written as null, and the
+        // key order stays the same.
+        value.setValue(new Integer[0]);
+        keyValue.setValue(new Integer[0]);
+        assertEquals("{\"value\":[],\"visibility\":\"private\",\"mask\":\"\"}", mapper.writeValueAsString(value));
+        assertEquals("{\"value\":[],\"visibility\":\"private\",\"mask\":\"\",\"key\":\"digits\"}",
+                mapper.writeValueAsString(keyValue));
     }
 
     /**
-     * Throws NullPointerException if any of the three fields is missing, because JsonNode.get
-     * returns null for an absent field.
+     * Fails with an assertion naming the field if any of the three fields is missing or is a JSON
+     * null, instead of returning the text "null" or throwing a bare NullPointerException.
      */
     private String wire(Object event) {
         JsonNode json = mapper.valueToTree(event);
-        return json.get("event-class").asText() + " " + json.get("event-external-name").asText() + " "
-                + json.get("event-originator").asText();
+        return field(json, "event-class") + " " + field(json, "event-external-name") + " "
+                + field(json, "event-originator");
+    }
+
+    private String field(JsonNode json, String name) {
+        JsonNode value = json.get(name);
+        assertNotNull("missing " + name + " in " + json, value);
+        assertFalse("null " + name + " in " + json, value.isNull());
+        return value.asText();
     }
 }
